Auth callbacks can blow up instead of telling the app what happened. A failed-login notification whose payload is missing or is not an Integer throws out of the callback, so the login error never arrives, even when the notification carries its own error code. A successful version check or verification code request with data of the wrong type throws as well, and neither outcome is reported.

Each of these should end in the matching error callback with a usable, non-zero code. Well-formed results, ordinary failures and successes without data must behave as they do today.

The adapters here turn a raw UIData into one typed call, and since notifyCallBack is final, a subclass has no chance to step in when the raw object is not what the adapter expects. Whatever goes wrong between receiving the UIData and calling the hook is therefore entirely this file's problem. Three of the adapters read the payload, and all three do it with a bare cast.

LoginErrorNotify is the worst of them. It passes (Integer) data.getData() straight to a method taking an int, so two kinds of payload break it: a null fails on unboxing with a NullPointerException, and any other type fails with a ClassCastException. The comment above the call even says so. The notification exists to say that login failed, and in exactly those cases the subclass never hears about it. The login screen implements this adapter, so a lost call there probably means a user left waiting with no explanation.

The odd part is that the information is often at hand. UIData has an error code of its own, which the two request callbacks already use, yet LoginErrorNotify never looks at it. Take a UIData with error code 7 and no data. Under the present lines the unboxing throws and notifyLoginError is not called. What I want is notifyLoginError(7). The Integer payload should still win when it is there, because that is what subclasses receive today and the two values need not agree.

That fallback has one trap. If the payload is unusable and the error code is 0, forwarding the 0 would hand a failure hook the value that the request callbacks treat as success. A subclass that compares or looks up codes could easily misread it. So in that corner I need a value that means only that the data was not usable. An Integer payload of 0 is a different matter: it is passed on now, and I leave it alone because the sender chose it.

CheckVersionCallback and GetCodeCallback share a milder form of the same fault. They split on the error code first, which is right, but on the success side they cast to VersionInfo and to String. With error code 0 and, say, an Integer 4821 where a String is expected, the present GetCodeCallback throws a ClassCastException before either hook runs. A presenter waiting for one of two answers gets neither. After the change the same input ends in callbackErr with the reserved code.

Null needs care here, because it is not the same case as a wrong type. Casting null to String or VersionInfo succeeds in Java, so today a success with no data reaches callbackSucc(null). That is quite plausibly a normal answer: a server that sends the verification code to a phone has little reason to return it in the response as well, and a version check may have nothing to offer. Turning null into an error would break callers that work, so the type test has to let null through explicitly, since instanceof alone is false for it. The login adapter differs only because an int cannot carry a null.

For the reserved code I want a constant on the interface itself, since all three adapters need it and a subclass may want to compare against it. The value must not be 0 and should not clash with codes that the server or the SDK assigns. I can't rule out that -1 or another small negative number is already taken, so I choose Integer.MIN_VALUE, which hardly anyone assigns by hand. It looks ugly if some screen prints the raw number, but an ugly code is better than one that quietly means something else. Whether any caller maps codes to messages without a default branch still has to be checked.

I considered catching ClassCastException around the existing calls, which would be shorter. It is wrong, though, because the hook runs inside the same expression: a ClassCastException raised by a subclass's own callbackSucc would be caught too and reported as bad data, after the success hook had already started. Testing the type before the call keeps the two apart, and errors inside a hook still surface where they happen.

Another option is a shared generic base class for the two request callbacks, holding the expected Class and doing the check once. It would remove a few repeated lines, but it changes the superclass of two types that the presenters and the service already use, and it does nothing for LoginErrorNotify, whose fallback rule is different. For two short methods I prefer the check in place. I also don't convert near misses, such as turning a numeric code into a String: a leading zero may already be lost by then, and a wrong code is worse than an error.

The comments have to move along with the behaviour. The header says the request callbacks simply cast the data, and the note in LoginErrorNotify describes the two failures that go away, so both would become false. The error hooks should also state which codes they can receive, and the success hooks that null is possible, because an implementer overriding them sees only a bare signature today. No signature changes, so existing anonymous subclasses compile as they are.

Tests can drive notifyCallBack directly with small recording subclasses. For login errors: an Integer 5 gives 5 whatever the error code is, a null payload with error code 7 gives 7, and a String payload with error code 0 gives the reserved code. For both request callbacks: error code 3 gives callbackErr(3), a correctly typed value and a null each reach callbackSucc, and a wrong type with error code 0 reaches callbackErr once and callbackSucc never. A hook that itself throws ClassCastException should see it propagate, which guards against someone later swapping the type test for a catch.

@@ -3,7 +3,8 @@
  * callbacks for auth events. Each nested class makes notifyCallBack final and forwards to its own
  * abstract method, so a subclass implements only the typed hook and cannot reinterpret the raw
  * UIData. Event-only notifications ignore the payload. The request callbacks branch on UIData's
- * error code and cast its data to the type they expect.
+ * error code and check the type of its data before casting it. A payload of the wrong type ends in
+ * the error hook, not in an exception thrown back at the sender.
  */
 package com.dravivan.sdklib.yueyunsdk.auth;
 
@@ -12,6 +13,13 @@
 import com.dravivan.sdklib.yueyunsdk.auth.entities.VersionInfo;
 
 public interface IAuthCallback {
+
+    /**
+     * Passed to an error hook when the payload cannot be used and UIData has no error code that
+     * could be reported instead. It is never 0, because 0 means success, and it lies far away from
+     * the small numbers that are usually handed out as error codes.
+     */
+    int ERR_UNEXPECTED_DATA = Integer.MIN_VALUE;
 
     /**
      * 心跳包通知
@@ -73,11 +81,22 @@
 
         @Override
         public final void notifyCallBack(UIData data) {
-            // The payload must be an Integer. A null data object fails on unboxing, and any other
-            // type fails on the cast.
-            notifyLoginError((Integer) data.getData());
+            // The reason normally travels as an Integer payload. Without one, UIData's own error
+            // code is the next best answer, unless it is 0, which would read as success.
+            Object payload = data.getData();
+            if (payload instanceof Integer) {
+                notifyLoginError((Integer) payload);
+            } else if (data.getErrorCode() != 0) {
+                notifyLoginError(data.getErrorCode());
+            } else {
+                notifyLoginError(ERR_UNEXPECTED_DATA);
+            }
         }
 
+        /**
+         * @param errorCode the Integer payload if there is one, otherwise UIData's error code, or
+         *                  ERR_UNEXPECTED_DATA if that is 0
+         */
         public abstract void notifyLoginError(int errorCode);
     }
 
@@ -87,17 +106,30 @@
     abstract class CheckVersionCallback implements INotifyCallBack<UIData> {
         @Override
         public final void notifyCallBack(UIData data) {
-            // Error code 0 means success, and the data is cast to VersionInfo. Any other code,
-            // e.g. 3, goes to callbackErr(3) and the data is never read.
-            if (data.getErrorCode() == 0) {
-                callbackSucc((VersionInfo) data.getData());
+            // Error code 0 means success. Any other code, e.g. 3, goes to callbackErr(3) and the
+            // data is never read.
+            if (data.getErrorCode() != 0) {
+                callbackErr(data.getErrorCode());
+                return;
+            }
+            // A success without data is still a success, so null is let through.
+            Object payload = data.getData();
+            if (payload == null || payload instanceof VersionInfo) {
+                callbackSucc((VersionInfo) payload);
             } else {
-                callbackErr(data.getErrorCode());
+                callbackErr(ERR_UNEXPECTED_DATA);
             }
         }
 
+        /**
+         * @param errorCode UIData's error code, or ERR_UNEXPECTED_DATA if a successful result
+         *                  holds something other than a VersionInfo
+         */
         public abstract void callbackErr(int errorCode);
 
+        /**
+         * @param versionInfo the result, null if the success came without data
+         */
         public abstract void callbackSucc(VersionInfo versionInfo);
 
     }
@@ -110,16 +142,28 @@
     abstract class GetCodeCallback implements INotifyCallBack<UIData> {
         @Override
         public final void notifyCallBack(UIData data) {
-            // Same split as the version check, but a successful payload must be a String.
-            if (data.getErrorCode() == 0) {
-                callbackSucc((String) data.getData());
+            // Same split as the version check, but a successful payload must be a String or null.
+            if (data.getErrorCode() != 0) {
+                callbackErr(data.getErrorCode());
+                return;
+            }
+            Object payload = data.getData();
+            if (payload == null || payload instanceof String) {
+                callbackSucc((String) payload);
             } else {
-                callbackErr(data.getErrorCode());
+                callbackErr(ERR_UNEXPECTED_DATA);
             }
         }
 
+        /**
+         * @param errorCode UIData's error code, or ERR_UNEXPECTED_DATA if a successful result
+         *                  holds something other than a String
+         */
         public abstract void callbackErr(int errorCode);
 
+        /**
+         * @param code the result, null if the success came without data
+         */
         public abstract void callbackSucc(String code);
     }
 
